The prediction task calls every listener method (onResponse, onFailure, onShowSurvey) on its background worker thread. Most apps want to react to a prediction or a survey URL by touching views or starting an activity, so each listener currently has to hop to the UI thread itself, and it is easy to forget. Callers should be able to ask for callbacks on the main thread when they build the task. The order stays as it is: the survey, then the response. Existing callers that rely on worker-thread delivery must keep working unchanged.

Today the header comment states the situation plainly. doInBackground builds the URL and hands an ApiClientListener to ApiClient. That callback runs synchronously on the same worker thread, so every mListener call runs on the worker. This includes the two onFailure calls for ID errors before any request is sent, onShowSurvey, the onFailure calls when the advertising ID cannot be read for the tok suffix, onResponse, the onFailure for JSON or IO errors, and the onFailure in onError. A listener that updates a view from any of these would fail on Android, because views may only be touched from the main thread.

The cause is structural. The task is an AsyncTask, but it does all of its delivery inside doInBackground and never uses onPostExecute. The worker thread is therefore the only thread the listener ever sees.

The obvious alternative the class suggests is to collect the results in fields and deliver them in onPostExecute, which AsyncTask already runs on the main thread. I am not doing that. It would change the default for every caller, including NuggAdPrediction, which builds the task with the current four-argument constructor and probably expects today's behaviour. It would also mean capturing up to two separate outcomes (a survey URL or an ID failure, then a response, can occur in one run) into state and replaying them. Posting each callback to a Handler on the main looper, at the moment it is raised, keeps the ordering logic exactly where it is.

So I add a second constructor that takes a boolean deliverOnMainThread. The existing four-argument constructor delegates to it with false, so its signature and behaviour are unchanged. When the flag is set, the constructor creates a Handler on Looper.getMainLooper(). Otherwise mCallbackHandler stays null. I need imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import.

Every direct mListener call then goes through a small set of private helpers: deliverResponse, deliverFailure and deliverShowSurvey. Each wraps its call in a Runnable and hands it to one deliver method. That method runs the Runnable inline when there is no handler, which gives exactly today's behaviour, and posts it otherwise. The call sites sit in three spots: the two catches in doInBackground, the body of the ApiClientListener's onResponse, and onError. All of them switch over, so that no callback slips out on the worker when main-thread delivery was requested.

Ordering matters because onShowSurvey is raised before onResponse. Handler.post queues Runnables in FIFO order on the main looper, so a survey posted first is delivered first. The one mutable value is the JSONObject. json.remove("url") happens before deliverResponse is called, and nothing touches json afterwards, so the posted Runnable sees the same object the listener receives today. The exceptions and the survey string are captured through final parameters, so reassigning surveyURL earlier is harmless.

Take a response body {"url":"S?a=1&","x":1} as an example. Under the present lines the listener gets onShowSurvey("S?a=1&tok=ID") and then onResponse({"x":1}), both on the worker thread. With the new four-argument constructor the values and thread are identical. With deliverOnMainThread set to true, both calls carry the same values and arrive in the same order, but on the main thread. For a body that is not JSON, the listener gets one onFailure with the JSONException in both modes, only on a different thread.

Some edge cases stay as they are. When the Context has been collected at the start of doInBackground, the task returns without any callback in either mode. When the Context is gone at the survey step, the survey is still skipped silently and onResponse still follows. The tok suffix is still appended with no separator, and the comment about that stays true. In main-thread mode a posted callback can run after the caller's screen has gone away. That is no worse than today, where the worker can call back at any time, but it is worth noting in the constructor's comment that the listener must still cope with that.

Three comments become false or incomplete and need mending. The header comment's claim that every callback runs on the worker thread becomes the default case only, and I extend it to mention the main-looper option and its preserved order. The constructor comment about the non-null listener stays and now also states which thread each constructor delivers on. I add a short field comment saying that a null mCallbackHandler means inline delivery.

A test should pin down three things. With the four-argument constructor, callbacks arrive on the worker thread exactly as before. With the flag set, onShowSurvey and onResponse both run on the main looper, and onShowSurvey comes first. Under Robolectric this means idling the main looper and asserting on Looper.myLooper(). With the flag set, an early ID failure in doInBackground also reaches onFailure on the main thread and no request is issued.

@@ -3,8 +3,9 @@
  * survey URL. doInBackground builds the URL from the referrer, the config and the advertising ID.
  * The ApiClient callback runs synchronously on the same worker thread and parses the body as JSON.
  * A non-empty "url" gets tok appended and is passed to onShowSurvey before onResponse receives the
- * JSON without "url". Every listener callback therefore runs on the worker thread, not the UI
- * thread.
+ * JSON without "url". By default every listener callback therefore runs on the worker thread, not
+ * the UI thread; a task built with deliverOnMainThread set posts each callback to the main looper
+ * instead, in the same order.
  */
 package ad.nugg.android.Tasks;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,15 +41,29 @@
     private String mReferrer;
     private WeakReference<Context> mWeakContext;
     private PredictionConfig mConfig;
+    // Null when callbacks run directly on the worker thread.
+    private Handler mCallbackHandler;
 
     /**
-     * The listener is invoked without null checks, so it must be non-null.
+     * The listener is invoked without null checks, so it must be non-null. Callbacks run on the
+     * worker thread.
      */
     public RCPredictionTask(Context context, String referrer, PredictionConfig config, RCPredictionTaskListener listener) {
+        this(context, referrer, config, listener, false);
+    }
+
+    /**
+     * The listener is invoked without null checks, so it must be non-null. With
+     * deliverOnMainThread set, every callback is posted to the main looper in the order it is
+     * raised, possibly after the caller's screen has gone; otherwise callbacks run on the worker
+     * thread.
+     */
+    public RCPredictionTask(Context context, String referrer, PredictionConfig config, RCPredictionTaskListener listener, boolean deliverOnMainThread) {
         mWeakContext = new WeakReference<Context>(context);
         mListener = listener;
         mConfig = config;
         mReferrer = referrer;
+        mCallbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -66,10 +83,10 @@
 
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
             // An ID failure is reported and no request is sent.
-            mListener.onFailure(e);
+            deliverFailure(e);
             return null;
         } catch (GooglePlayServicesNotAvailableException e) {
-            mListener.onFailure(e);
+            deliverFailure(e);
             return null;
         }
 
@@ -92,21 +109,22 @@
                                     // tok is appended with no separator, so the server's URL must
                                     // end in '?' or '&'. Example: "S?a=1&" becomes "S?a=1&tok=ID".
                                     surveyURL += "tok=" + AdvertisingIdConfig.getAdvertisingId(context);
-                                    mListener.onShowSurvey(surveyURL);
+                                    deliverShowSurvey(surveyURL);
                                 } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
-                                    mListener.onFailure(e);
+                                    deliverFailure(e);
                                 } catch (GooglePlayServicesNotAvailableException e) {
-                                    mListener.onFailure(e);
+                                    deliverFailure(e);
                                 }
                             }
                         }
                     }
                     // Runs whether or not a survey was shown; removing an absent key does nothing.
+                    // The key is removed before delivery, so a posted callback sees the same object.
                     json.remove("url");
-                    mListener.onResponse(json);
+                    deliverResponse(json);
                 } catch (JSONException | IOException e) {
                     Log.d("Nugg.ad", "Prediction request failed");
-                    mListener.onFailure(e);
+                    deliverFailure(e);
                     e.printStackTrace();
                 }
             }
@@ -115,7 +133,7 @@
             public void onError(Exception error) {
                 Log.d("Nugg.ad", "API request failed");
                 // Reached only for the IOException that ApiClient reports.
-                mListener.onFailure(error);
+                deliverFailure(error);
             }
         });
 
@@ -124,4 +142,41 @@
 
         return null;
     }
+
+    private void deliverResponse(final JSONObject response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onResponse(response);
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(error);
+            }
+        });
+    }
+
+    private void deliverShowSurvey(final String surveyUrl) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onShowSurvey(surveyUrl);
+            }
+        });
+    }
+
+    // Runs the callback inline on the worker thread, or posts it to the main looper, which keeps
+    // the order in which callbacks are raised.
+    private void deliver(Runnable callback) {
+        if (mCallbackHandler == null) {
+            callback.run();
+        } else {
+            mCallbackHandler.post(callback);
+        }
+    }
 }
